Rows in the payment list do nothing when tapped. The adapter declares a click interface, but offers no way to register an implementation, never calls it, and types its argument as ChildData although each row shows a PayItemData.

A screen that hosts the list should be able to ask for row taps and receive the position and the payment record that the tapped row is showing, so that it can react to that record. It should also be able to stop listening. Lists whose host never asks must keep their present touch behaviour, and the existing click interface must stay available.

The adapter declares the interface setOnItemClickListener with itemClick(mPosition: Int, mData: ChildData), but the interface is only a type. Binding a row consists of one call, bindData with mListData[position], and that call attaches no listener. A host that implements the interface therefore has nothing to hand it to, and tapping a payment row reports nothing to the host.

The parameter type is the second obstacle. The adapter's list is an ArrayList<PayItemData>, so there is no ChildData here to pass to itemClick. Changing the parameter to PayItemData would give the interface a meaning, but it would break any class elsewhere that already implements it. I leave that interface as it is, with a comment saying that this adapter does not call it, and I add OnPaymentClickListener, whose paymentClick takes the position and a PayItemData.

Registration goes through a setter that accepts null, and not through a new constructor argument. PaymentAdapter constructs this adapter with only mData.data, and MoneyTest constructs it from a list of two records, so the constructor should keep its shape. Passing null to the setter is also the way to stop listening.

The delicate point is which record a tap reports. setData keeps the caller's own list, and its comment says that later changes to that list show only after another notify call. Looking up mListData at the moment of the tap could therefore return a record that the user is not looking at. I capture the record when the row is bound and report that one, because it is the record on screen. The position is different: inserts and removals can move a row without binding it again, so I read adapterPosition at the moment of the tap. If it is NO_POSITION, for instance after notifyDataSetChanged and before the next layout, the tap is dropped.

Take a list holding record A at index 0 and record B at index 1. Under the present lines, a tap on the second row calls nothing. Under the new lines, with a listener registered, the same tap calls paymentClick(1, B). If the caller then overwrites index 1 with record C and sends no notification, the row still shows B. A tap still reports B at position 1, whereas a lookup in mListData would have reported C.

Rows must not become clickable unless somebody asks for taps. View.setOnClickListener makes a view clickable, and a clickable row would consume touches that an enclosing view may handle today. PaymentAdapter probably shows this list inside its own rows, so that matters here. With no listener registered, bindClick receives null and, on a row that never had a click attached, leaves the view alone. Passing null to View.setOnClickListener does not make a view unclickable again, so when a listener is withdrawn I also set isClickable to false. The mClickBound flag limits this to rows where the holder attached the click itself. This assumes that the root of item_payment_sub does not declare itself clickable, which still has to be checked.

Rows may already be on screen when the host registers or withdraws its listener. The setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the reverse, so that every row is bound again. Replacing one listener with another needs no redraw, because onRowClicked reads mPaymentClickListener at the moment of the tap and so reaches the current one. A full rebind is what setData already does, and registering a listener should be rare, so the cost is acceptable.

The click handling sits in PaymentViewHolder because the view, the flag and adapterPosition all belong to the holder. The holder is a nested class without access to the adapter's fields, so it receives a function and does not need to know the listener type. bindData keeps its signature and its job of filling in the text. The comment at the top of the file gains a sentence about taps, since row clicks become part of what the adapter does.

A test should pin down four things. A tap on a bound row delivers its position and its record. A tap after an unannounced change to the list delivers the record that was bound. A row bound with no listener stays unclickable, and a row whose listener is withdrawn becomes unclickable again after the rebind. Swapping one listener for another sends the next tap to the new one only. These tests need real views, so they probably belong in an instrumented or simulated Android environment and not beside a plain JVM test.

@@ -2,6 +2,7 @@
  * Shows payment records in a list, one row per PayItemData, each inflated from item_payment_sub
  * and filled in by PaymentViewHolder. The list reference held in mListData is what getItemCount
  * and onBindViewHolder both read, so setData replaces it and then asks for a full rebind.
+ * Rows react to taps only while an OnPaymentClickListener is registered.
  */
 package com.galdelix.westland.payment
 
@@ -19,9 +20,17 @@
 class PaymentItemAdapter(var mListData: ArrayList<PayItemData> ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /** Not called by this adapter, whose rows hold no ChildData; see OnPaymentClickListener. */
     interface setOnItemClickListener{
         fun itemClick(mPosition: Int, mData: ChildData)
     }
+
+    /** Receives the position of a tapped row and the payment record that the row is showing. */
+    interface OnPaymentClickListener{
+        fun paymentClick(mPosition: Int, mData: PayItemData)
+    }
+
+    private var mPaymentClickListener: OnPaymentClickListener? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,14 +53,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null is passed. Rows are redrawn only
+     * when they have to start or stop being clickable.
+     */
+    fun setOnPaymentClickListener(mListener: OnPaymentClickListener?)
+    {
+        val wasClickable = mPaymentClickListener != null
+        mPaymentClickListener = mListener
+        if(wasClickable != (mListener != null)){
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun onRowClicked(mPosition: Int, mData: PayItemData)
+    {
+        mPaymentClickListener?.paymentClick(mPosition, mData)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       (holder as PaymentViewHolder).bindData(mListData[position])
+       val mData = mListData[position]
+       val paymentHolder = holder as PaymentViewHolder
+       paymentHolder.bindData(mData)
+       paymentHolder.bindClick(mData, if(mPaymentClickListener != null) this::onRowClicked else null)
 
     }
 
 
 
     class PaymentViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        private var mClickBound = false
+
+        /**
+         * Reports taps with the record bound here, which is the one on screen even if the list has
+         * changed since. A null mClick undoes an earlier click and otherwise leaves the row alone.
+         */
+        fun bindClick(mData: PayItemData, mClick: ((Int, PayItemData) -> Unit)?) {
+                if(mClick != null){
+                    itemView.setOnClickListener {
+                        val mPosition = adapterPosition
+                        if(mPosition != RecyclerView.NO_POSITION){
+                            mClick(mPosition, mData)
+                        }
+                    }
+                    mClickBound = true
+                }else if(mClickBound){
+                    // Removing the listener alone would leave the row clickable.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                    mClickBound = false
+                }
+        }
+
         /**
          * Each lookup uses a safe call, so a layout without one of these ids skips that field
          * instead of throwing.
